The code that decides whether an ad click is refused is harder to read than the rule it implements. The check for type 7 tests for a null ad three times and keeps its answer in variables called z and z2. The flag lookup assigns inside its condition. The tag dispatch runs through a long if/else chain nested inside a type test.

Please make these decisions read plainly, so that the assumption made for an ad without flags is obvious in each check. Every combination of tag, ad type and flags must give the same answer as today.

The rule in this class is small: a tag picks a bit, the bit says whether the click is allowed, and an ad without flags gets an assumed answer. Apart from the bit itself, what varies between the type 7 and type 8 checks is only that assumed answer, yet the present lines make it the hardest thing to find. Both methods choose between checkCompliance and checkComplianceFlag with false, so the reader has to know that the first is the second with a default of true before the two branches can be compared.

isComplianceType7 is the worst of it. It writes the ternary that turns a null ad into type -1 twice, then checks for null a third time before calling hasTarget. The results land in z and z2, which say nothing about what they mean. The condition underneath is short: type 9, or type 4 with a target, is treated as not allowed when flags are missing. I want the code to say exactly that, with the type read once into a local and one boolean whose name carries the meaning.

With the type in a local, the extra null test before hasTarget becomes unnecessary, because a null ad yields -1 and can never equal 4. The short-circuit does the guarding. That is slightly subtle, so the comment above it has to keep explaining the -1. A non-null ad now has getType called once in this method instead of twice, which should make no difference for what looks like a plain getter. hasTarget is still asked only when the type is 4.

isComplianceType8 is less tangled, but leaving it in its inverted form beside a rewritten type 7 would make two equivalent rules look different. I give it the same shape: a boolean that is true only for a non-null ad of type 2, whose negation goes to checkComplianceFlag as the default. I considered keeping the call to checkCompliance in both methods and only renaming the variables, but that would still hide the default of true in another method, and the default is the whole point of these checks.

In checkComplianceFlag the assignment of extras sits inside the if condition, after a null test on the ad. It works, but it forces an uninitialised declaration above it and makes one expression do two jobs. Fetching the extras first, with null for a null ad, lets the fallback become an early return and leaves the bit test as the last line. The parameter z also gets a name that says when it applies. Java callers pass arguments by position, so renaming it affects nobody, and the signature is otherwise the same.

isClickRejected compares one integer with four constants and stores the result in isCompliant, only to invert it after the chain. A switch is the natural form for that. Returning early when the tag is not an Integer removes a level of nesting, and each case can return its inverted check directly, so the temporary disappears. A map from tag to check would be heavier than four fixed cases deserve. The instanceof test already excludes a null tag, so unboxing in the switch cannot fail on null.

Take a view tagged 7 and an ad of type 9 with no action extras. Today z is false and z2 is true, so checkComplianceFlag gets false, returns it, and the click is rejected. In the new form the type is 9, rejectedWithoutFlags is true, its negation false is passed down, and the click is again rejected. Now take type 4 without a target, also with no extras. Today both z and z2 are false and checkCompliance supplies true; afterwards rejectedWithoutFlags is false, true is passed, and the click goes through both times.

The other edges hold too. A null ad with tag 8 gets the default of true before and after, so it is not rejected. When extras exist, the default is ignored and only the bit counts, whatever the ad type. A tag such as 2, or a String tag, still gives false, now through the default case and the early return respectively. BiddingAdView asks isClickRejected with a view and its ad and branches on the boolean, so it needs no change.

Tests should pin the table rather than the structure. For tags 7 and 8 without extras, I would cover a null ad, type 2, type 4 with and without a target, type 9 and one unrelated type. With extras present, each of the four tags needs one case with its bit set and one with it clear, including an ad whose default is the opposite of its bit. An unknown integer tag and a non-integer tag complete the set, and all of these should pass equally against the present code.

@@ -33,29 +33,27 @@
     }
 
     public static boolean isComplianceType8(AdData adData) {
-        // Only an ad of type 2 defaults to false when flags are missing; a null ad or any other
-        // type goes through checkCompliance and defaults to true.
-        if (adData == null || adData.getType() != 2) {
-            return checkCompliance(adData, 8);
-        }
-        return checkComplianceFlag(adData, 8, false);
+        // Only an ad of type 2 is refused when flags are missing; a null ad or any other type
+        // is allowed.
+        boolean rejectedWithoutFlags = adData != null && adData.getType() == 2;
+        return checkComplianceFlag(adData, 8, !rejectedWithoutFlags);
     }
 
     public static boolean isComplianceType7(AdData adData) {
-        // A null ad counts as type -1, so it falls to checkCompliance and its default of true;
-        // type 4 with a target, or type 9, defaults to false when flags are missing.
-        boolean z = (adData != null ? adData.getType() : -1) == 4 && (adData != null && adData.hasTarget());
-        boolean z2 = (adData != null ? adData.getType() : -1) == 9;
-        return (z || z2) ? checkComplianceFlag(adData, 7, false) : checkCompliance(adData, 7);
+        // A null ad counts as type -1, so it never reaches hasTarget and is allowed; type 4 with
+        // a target, or type 9, is refused when flags are missing.
+        int type = adData != null ? adData.getType() : -1;
+        boolean rejectedWithoutFlags = type == 9 || (type == 4 && adData.hasTarget());
+        return checkComplianceFlag(adData, 7, !rejectedWithoutFlags);
     }
 
-    // Falls back to z when the ad carries no flags
-    public static boolean checkComplianceFlag(AdData adData, int n, boolean z) {
-        ActionExtras extras;
-        if (adData != null && (extras = adData.getActionExtras()) != null) {
-            return isBitSet(extras.getClickFlags(), n);
+    // Falls back to allowedWithoutFlags when the ad is null or carries no flags
+    public static boolean checkComplianceFlag(AdData adData, int n, boolean allowedWithoutFlags) {
+        ActionExtras extras = adData != null ? adData.getActionExtras() : null;
+        if (extras == null) {
+            return allowedWithoutFlags;
         }
-        return z;
+        return isBitSet(extras.getClickFlags(), n);
     }
 
     public static boolean isClickRejected(View view, AdData adData) {
@@ -63,24 +61,22 @@
             return false;
         }
         Object tag = view.getTag();
-        boolean isCompliant;
-        if (tag instanceof Integer) {
-            int intValue = ((Integer) tag).intValue();
-            if (intValue == 1) {
-                isCompliant = isComplianceType1(adData);
-            } else if (intValue == 3) {
-                isCompliant = isComplianceType3(adData);
-            } else if (intValue == 7) {
-                isCompliant = isComplianceType7(adData);
-            } else if (intValue == 8) {
-                isCompliant = isComplianceType8(adData);
-            } else {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        // A set bit means the click is allowed, so rejection is its inverse; tags other than
+        // 1, 3, 7 or 8, non-Integer tags and a null view never reject.
+        switch ((Integer) tag) {
+            case 1:
+                return !isComplianceType1(adData);
+            case 3:
+                return !isComplianceType3(adData);
+            case 7:
+                return !isComplianceType7(adData);
+            case 8:
+                return !isComplianceType8(adData);
+            default:
                 return false;
-            }
-            // A set bit means the click is allowed, so rejection is its inverse; tags other than
-            // 1, 3, 7 or 8, non-Integer tags and a null view never reject.
-            return !isCompliant;
         }
-        return false;
     }
 }
